A channel can be switched on without the credentials it needs. For example, `enableVivoPush(true)` alone, or `enableMiPush(true)` with no Xiaomi ID and key, leaves the config holding "" or null for those values, and nothing says so. The mistake only shows up later, as a vendor registration that quietly fails.

Callers need a way to ask a config, before handing it over, which credentials its enabled channels still lack, and whether it is complete. Channels that are off, and FCM, should never be reported. Existing fields, setters and defaults must behave exactly as they do now.

The config is a bag of public fields. There are five booleans, one per vendor channel, and eight credential strings that start as "". The setters only assign and return `this`. The enable methods and the credential setters are fully independent, so `enableVivoPush(true)` on its own is a valid chain that yields `vivo_push == true` with `vivoAppID` and `vivoAppKey` still "". A setter passed null leaves the field null, which the field comment already admits. The class offers no way to tell whether an enabled channel is actually usable.

The channel clients read the credentials straight from the fields. The Huawei client takes `hwAppID`, the Xiaomi client takes `miAppID` and `miAppKEY`, and the Oppo client takes `oppoAppKey` and `oppoAppSecret`. The Vivo client receives the whole config and probably reads `vivoAppID` and `vivoAppKey`. So a missing credential turns into an empty or null string handed to a vendor SDK, far from the line that forgot to set it. This class knows both which channels are on and which values each one needs, so it is the natural place to answer the question.

I want a query that returns the names of the credential fields an enabled channel needs but lacks, plus a boolean shortcut built on it. Returning field names rather than a single flag lets a caller log or show exactly what to fix. I use the field names as they stand, for example `miAppKEY` with its odd casing, so a reader can match each name to the setter that fills it.

I considered two other approaches the code seems to suggest. One is to make each enable method require credentials, or to have the credential setters switch their channel on. Both would change what today's chains get: the existing call that enables Vivo with no credentials must keep returning a config with `vivo_push` set and nothing else touched. The other is to throw from the setters on null or empty input. That changes exceptions callers don't expect, and the field comment already documents null as allowed. A read-only check changes no existing result, default or field.

Which fields count per channel follows what the clients read. Huawei needs `hwAppID`. Xiaomi needs `miAppID` and `miAppKEY`. Vivo needs `vivoAppID` and `vivoAppKey`. For Oppo the client reads only the key and the secret, so I check `oppoAppKey` and `oppoAppSecret` and leave `oppoAppID` out. Flagging the ID would produce false reports for a config that works. I'll note this on `setOppoAppID` so the omission doesn't look like an oversight. FCM has no credential fields in this class, so an enabled FCM channel never contributes a name. Channels that are off are not checked at all: a disabled Oppo channel with empty strings is fine.

A value counts as missing when it is null or when `trim().isEmpty()` holds. That covers the documented null case, the untouched defaults, and a key accidentally set to spaces, which no vendor would accept either. The helper is private and static, and it appends to a list the public method creates fresh on each call. Callers therefore get their own mutable list and can't disturb later calls. The order is fixed by the code: Huawei, Xiaomi, Vivo, Oppo, and within each channel the order the fields are checked. That keeps the output stable enough to assert in tests.

Examples. `new ZPNsConfig().enableMiPush(true)` today produces a config with `xiaomi_push` true and two empty strings, with no signal anywhere. Under the new method it reports `["miAppID", "miAppKEY"]` and the boolean is false. The chain `new ZPNsConfig().enableMiPush(true).setMiAppID("2882303761", "mi-key")` reports an empty list and the boolean is true. `new ZPNsConfig().enableVivoPush(true)` reports `["vivoAppID", "vivoAppKey"]`. A bare `new ZPNsConfig()` has every channel off, so it reports nothing and counts as complete.

The new code needs `java.util.ArrayList` and `java.util.List`, both standard library, so imports go after the package line. I also extend the class doc to mention the check. I add a sentence to the credential field comment saying null and blank values both count as missing, so the "" convention and the null caveat read consistently with the new method. I considered adding validation to the `toString` path or to the manager, but the manager is outside this class and should decide for itself whether to call the check.

Tests should pin down several cases. An all-default config is complete. Each channel, enabled alone with no credentials, reports exactly its own fields in order. Oppo with key and secret but an empty ID reports nothing. FCM enabled alone reports nothing. A credential set to null or to "   " is reported. A disabled channel with empty credentials is ignored. The existing Xiaomi chain with ID and key should come out complete. All current uses, including the enable-only Vivo chain passed to `setPushConfig`, compile and behave exactly as before, because no existing member changes.

@@ -1,8 +1,13 @@
 package im.zego.zpns.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain mutable settings for each vendor channel. Every channel is off and every credential is ""
- * until set. The setters return this, so calls can be chained.
+ * until set. The setters return this, so calls can be chained. Enabling a channel does not check
+ * its credentials; use getMissingCredentials() or hasRequiredCredentials() to see what an enabled
+ * channel still lacks.
  */
 public class ZPNsConfig {
 
@@ -18,7 +23,7 @@
 
     /**
      * The vendor ID and key fields keep "" when not set, never null, unless a setter is passed
-     * null.
+     * null. getMissingCredentials() treats null, "" and whitespace-only values alike as missing.
      */
     public String miAppID = "";
     public String miAppKEY = "";
@@ -90,7 +95,8 @@
     }
 
     /**
-     * oppoAppID to push
+     * oppoAppID to push. Only oppoAppKey and oppoAppSecret are required by
+     * getMissingCredentials(); oppoAppID is kept but not checked.
      */
     public ZPNsConfig setOppoAppID(String oppoAppID, String oppoAppKey, String oppoAppSecret) {
         this.oppoAppID = oppoAppID;
@@ -108,5 +114,44 @@
         return this;
     }
 
+    /**
+     * Names of the credential fields that an enabled channel needs but that are still missing.
+     * A field counts as missing when it is null, "" or only whitespace. Channels that are off are
+     * not checked, and FCM takes no credentials here, so it never adds a name. The list is empty
+     * when every enabled channel has its credentials; a new list is returned on each call.
+     */
+    public List<String> getMissingCredentials() {
+        List<String> missing = new ArrayList<>();
+        if (hw_push) {
+            addIfMissing(missing, "hwAppID", hwAppID);
+        }
+        if (xiaomi_push) {
+            addIfMissing(missing, "miAppID", miAppID);
+            addIfMissing(missing, "miAppKEY", miAppKEY);
+        }
+        if (vivo_push) {
+            addIfMissing(missing, "vivoAppID", vivoAppID);
+            addIfMissing(missing, "vivoAppKey", vivoAppKey);
+        }
+        if (oppo_push) {
+            addIfMissing(missing, "oppoAppKey", oppoAppKey);
+            addIfMissing(missing, "oppoAppSecret", oppoAppSecret);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every enabled channel has all of its credentials set. True when no channel is enabled.
+     */
+    public boolean hasRequiredCredentials() {
+        return getMissingCredentials().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 
 }
